In a contact radar message, tapping the text outside the contact's name does nothing when the message carries no URL, even though the message may identify the person. Such a tap should open that contact's person detail page instead. A blank URL should count as no URL, and a usable URL should still win.

Tapping the name of an identified contact should open person detail exactly once and nothing else. Today that same tap also triggers the text's own click, so a URL opens as well. Messages with neither a URL nor a person id should keep ignoring taps outside the name.

The message text has two tap handlers. The contact's name is covered by `RadarClickableSpan`, whose `onClick` calls `PersonDetailActivity.start` with the contact's `cpId`. The whole `tvMessage` also has a `RadarClickListener`, which parses the message, reads `url` and calls `CommonUtils.openUrl` only if `url` is not null. There is no other branch, so without a URL the listener returns silently, even when the same `radarContact1001` holds a `cpId` that the span would happily use.

The natural destination for that dead tap is the page the name already opens. The listener has the parsed contact in reach, so it can read `cpId` next to `url` and call the same `PersonDetailActivity.start` with the same third argument, 0. The URL has to keep priority, because it is what a tap on the text opens today. I also want a blank string to count as missing: the present check is only against null, so an empty `url` goes to `openUrl`, where it can hardly lead anywhere useful.

Adding only that fallback would make another problem worse. On Android, a `TextView` with both a `LinkMovementMethod` and a click listener delivers one tap on a span to both of them. On the up event, `View.onTouchEvent` posts the view's click to the message queue, and then the movement method calls the span's `onClick` directly. The posted click runs a moment later. Today this means a tap on the name starts person detail and then also opens the URL if there is one. With a bare fallback, a name tap on a message without a URL would start person detail twice.

So the listener must know whether the span has already handled the current tap. I give the span and the listener of one bind a small shared object, `NameTapTracker`. The span marks it synchronously, and the listener checks it when the queued click arrives. Creating the tracker in `bind` keeps its state away from other rows and from later binds of the same holder.

The mark must not outlive its tap. If the span is activated by a key press or an accessibility action, no view click needs to follow, and a mark that only the listener cleared would swallow the next genuine tap on the text. I therefore clear it with `widget.post`. For a touch, the view's click is already in the queue when the span runs, so the order is click first, reset second. For other activations, the reset simply runs by itself.

I considered dropping the view listener and covering the rest of the sentence with a second span. That would make every tap go through the movement method, but the text is built by highlighting helpers that take one span for one matched string, so the ranges would need separate handling. Taps in the padding would also be lost. Asking the `TextView` for its current selection inside the listener is another possibility, but that relies on how `LinkMovementMethod` happens to select links. An explicit mark is easier to follow.

There is one case where the name tap should not claim the whole gesture. The span passes a null `cpId` on unchanged, so for such a contact the page has no person to show. If the span marked the tap anyway, a usable URL would no longer open from the name, which is worse than today. I mark the tap only when `contact?.cpId` is not null. A contact without an id then behaves on a name tap as it does now.

Take name "Li", `companyCount` 3, a `cpId` of "c1" and a null `url`. The text reads "Li 可能为您介绍 3 家公司". Under the present code, a tap on "家公司" reaches the listener, fails the null check and does nothing. Under the new code, the tracker is unmarked, the URL is missing and the `cpId` is present, so person detail opens for "c1". A tap on "Li" opens it through the span, and the listener then returns early, so it starts once.

Now give the same contact a non-blank `url`. A tap on "家公司" opens that URL both before and after. A tap on "Li" currently starts person detail for "c1" and then opens the URL on top of it, while the new code starts person detail only. With `url` set to "" the present listener hands the empty string to `openUrl`, and the new one goes to person detail.

`MessageRendererRegistry` constructs the renderer with no arguments, and that stays valid because nothing changes in its constructor. `RadarClickListener` and `RadarClickableSpan` are public nested classes, so their new parameter comes last and defaults to a fresh tracker; existing Kotlin constructor calls still compile. The click event stays in the span and keeps meaning a tap on the name. I do not send it for the fallback, since taps on the rest of the text record no event in the listener today. The comments describing the text tap need to mention the fallback.

Tests should pin down the listener for a usable, null and blank `url`, each with and without a `cpId`. They should also dispatch a real touch on the name and drain the main looper, expecting exactly one start of person detail and no opened URL. A final case should call the span's `onClick` directly, let the queue run, and confirm that a following tap on the text is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact radar message as "<name> 可能为您介绍 <count> 家公司". The name is colored and made
  * clickable through RadarClickableSpan, which opens person detail, and the text goes through
- * getNumberHighLightSpanned in orange. A tap on the text view itself opens the contact's URL.
+ * getNumberHighLightSpanned in orange. A tap on the rest of the text opens the contact's URL, or
+ * person detail when the message carries no URL. NameTapTracker keeps the two taps apart.
  * getSummary prefixes "[人脉雷达]" in orange, and the view path and the clickable span each write a
  * LogAgent event.
  */
@@ -37,21 +38,23 @@
     override fun bind(holder: RecyclerView.ViewHolder, message: Message, previousMessage: Message?) {
         holder.getView<TextView>(R.id.tv_time).text = TimeUtil.formatDateTime(message.getDisplayTime())
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
+        // Shared by the name span and the click listener of this bind only.
+        val nameTapTracker = NameTapTracker()
         // buildSummaryText traces a show event, so one is logged on each bind.
-        tvMessage.text = buildSummaryText(message)
+        tvMessage.text = buildSummaryText(message, nameTapTracker)
         // A movement method is needed so that RadarClickableSpan receives taps. A fresh instance
         // is created on each bind.
         tvMessage.movementMethod = LinkMovementMethod()
-        tvMessage.setOnClickListener(RadarClickListener(message, holder))
+        tvMessage.setOnClickListener(RadarClickListener(message, holder, nameTapTracker))
     }
 
-    private fun buildSummaryText(message: Message): CharSequence {
+    private fun buildSummaryText(message: Message, nameTapTracker: NameTapTracker): CharSequence {
         LogAgent.trace("private_message", "私信_人脉可介绍公司展示")
         val contact = message.toPelrofenMessage()?.content?.radarContact1001
         // For example, name "Li" and companyCount 3 gives "Li 可能为您介绍 3 家公司".
         val text = "${contact?.name} 可能为您介绍 ${contact?.companyCount} 家公司"
         val colorClickable = CommonUtils.getColor(R.color.color_576b95)
-        val highLightSpan = RadarClickableSpan(contact)
+        val highLightSpan = RadarClickableSpan(contact, nameTapTracker)
         // toString() turns a null name into the text "null" before it is matched. The span passed
         // here supplies the click behavior for the colored name.
         val spanText = text.getHighLightSpanned(contact?.name.toString(), colorClickable, false, highLightSpan)
@@ -71,22 +74,58 @@
     }
 
     /**
+     * Handles taps outside the name. The URL comes first, and person detail is the fallback.
      * The message is parsed again at click time, and the holder supplies the context from its
      * itemView.
      */
-    class RadarClickListener(private val message: Message, private val holder: RecyclerView.ViewHolder) :
-        View.OnClickListener {
+    class RadarClickListener(
+        private val message: Message,
+        private val holder: RecyclerView.ViewHolder,
+        private val nameTapTracker: NameTapTracker = NameTapTracker()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val url = message.toPelrofenMessage()?.content?.radarContact1001?.url
-            // Without a URL the tap does nothing.
-            if (url != null) {
-                CommonUtils.openUrl(holder.itemView.context, url)
+            // RadarClickableSpan has already opened person detail for this tap.
+            if (nameTapTracker.isNameTap()) {
+                return
+            }
+            val context = holder.itemView.context
+            val contact = message.toPelrofenMessage()?.content?.radarContact1001
+            val url = contact?.url
+            val cpId = contact?.cpId
+            // With neither a URL nor a cpId the tap does nothing.
+            if (!url.isNullOrBlank()) {
+                CommonUtils.openUrl(context, url)
+            } else if (cpId != null) {
+                PersonDetailActivity.start(context, cpId, 0)
             }
         }
     }
 
-    class RadarClickableSpan(private val contact: RadarContact1001?) : ClickableSpan() {
+    /**
+     * Tells the text view's click listener that the name span has handled the current tap. A touch
+     * on the span also triggers the click of the text view, which is queued before the span runs.
+     */
+    class NameTapTracker {
+        private var nameTapped = false
+
+        fun markNameTap(widget: View) {
+            nameTapped = true
+            // Runs after the queued click, so the mark never reaches a later tap.
+            widget.post { nameTapped = false }
+        }
+
+        fun isNameTap() = nameTapped
+    }
+
+    class RadarClickableSpan(
+        private val contact: RadarContact1001?,
+        private val nameTapTracker: NameTapTracker = NameTapTracker()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Without a cpId there is no person to show, so the text view keeps its own click.
+            if (contact?.cpId != null) {
+                nameTapTracker.markNameTap(widget)
+            }
             // cpId may be null when the payload is missing, and it is passed on unchanged.
             PersonDetailActivity.start(widget.context, contact?.cpId, 0)
             LogAgent.action("private_message", "私信_人脉可介绍公司点击")
